The recomposition bookkeeping in SelectVehicleTypeItem is written entirely in raw decimal masks. Each of the six parameters has its own set of numbers, and the same bit positions come back as different numbers in the skip check, in the test for rebuilding the toggle action and in the flags handed to CheckableItemStyled. Nothing ties these together, so adding or moving a parameter means redoing the arithmetic by hand, and a slip causes stale or needless recomposition. Make the flag layout readable and stated in one place, with every composable call, skip decision and forwarded flag value exactly as today.

SelectVehicleTypeItem receives one int, $changed, in which every parameter owns three bits. It copies that into $dirty, fills in the parameters the caller said nothing about, and then, apart from passing it to the trace call, uses $dirty three more times: to decide whether the body can be skipped, to decide whether the remembered VisibilityToggleAction is out of date, and to tell CheckableItemStyled what is already known about its arguments. All four uses depend on the same layout, yet outside the comments the layout exists only as decimal numbers.

The numbers for one parameter show the cost. For visible, the present lines use 24576 to see whether the caller answered, 16384 and 8192 for the two answers, 57344 to read the whole group back, and 29360128 after a shift of nine to forward it. All of these follow from one fact, that the group starts at bit 13, and that fact is only implied by a general rule in a comment. The skip check is worse, because 74899 and 74898 fold all six parameters into two sums that nobody can check by eye.

A mistake here is quiet. A wrong mask compiles, and the row still draws on first composition. It only shows later, as a row that keeps an old title or runs its body every time. So I want the layout declared once, with everything else derived from it.

I declare the first bit of each group: 1, 4, 7, 10, 13 and 16 in parameter order. Beside these go the values a group can hold: 1 for unchanged, 2 for changed, the pair of both, and 7 as the mask for the full group. Bit 0 gets its own name because it belongs to no parameter and forces the body to run. The all-unchanged sum is then an expression over the six positions, which comes to 2 + 16 + 128 + 1024 + 8192 + 65536, or 74898, and adding bit 0 gives the 74899 used as the mask.

The obvious smaller step is to name each existing mask as it stands. I reject that because it gives three or four constants per parameter, still calculated by hand and still free to disagree with each other. Names for the positions need one number per parameter, and the shifts do the rest.

Another choice is a single helper that takes the composer, the flags and the value and does the whole comparison. It would have to treat visible as a boxed object or have a second version for booleans, and a third for onToggle, which is compared with changedInstance and not with changed. I prefer to leave the composer calls in the function body, where the kind of comparison stays plain, and move only the bit arithmetic into small private helpers.

The order of evaluation matters in that choice. The composer must be asked about a parameter only when its group arrives at zero, since a comparison also reads and stores a remembered value. A helper that accepted an already computed comparison result along with $changed would ask every time. So the check for an unanswered group stays as an if around the call, and the helper that places the answer runs only inside it. The parameters are still compared in the same order.

Take a call with $changed at 0 where only title differs. The present lines give 4 or 2 for modifier, here 2, then 32, 128, 1024, 8192 and 65536, so $dirty is 74914. Masked with 74899 that is 74882, which is not 74898, and the body runs. With the new lines title contributes 2 shifted by 4, again 32, the others contribute 1 at their positions, and the comparison is between the same two numbers. The flags forwarded to CheckableItemStyled are 4221986 in both forms: 2 for modifier, 32 for title, 27648 for the two lambdas and 4194304 for visible.

Now let only visible differ. $dirty becomes 83090. Today 83090 & 57344 is 16384, so the toggle action is rebuilt. After the change the value is shifted down by 13 and masked with 7, which leaves 2, the changed value, so it is rebuilt too. The onToggle group holds 1 in both readings and does not trigger by itself. The forwarded visible group is 8388608 either way.

The third bit of each group needs care. The check for an unanswered group looks only at the lower two bits, so a title group holding just 64 is still compared, as it is with mask 48. The rebuild test reads all three bits, so a visible group of 49152 does not count as changed, today or afterwards. I therefore keep the two widths apart and do not settle on one mask for both. Shifting down before masking is also safe if the top bit of the int is set, because the mask discards the copied sign bits.

Forcing has to survive as well. SelectVehicleTypeItemLambda reruns the function with bit 0 set, so even with every argument unchanged $dirty is 74899, which differs from 74898, and the body runs. The signature stays as it is, so that class and VehicleTypeListItem need no attention, and everything I introduce is private.

For the call to CheckableItemStyled I build the forwarded flags in a local just before it. Modifier and title keep their positions, visible moves from bit 13 to bit 22, and the two remembered lambdas get the fixed pair at bits 10 and 13, which is 3072 plus 24576. The trailing 0 and 3940 in that call describe the callee and not this function's parameters, so I leave them alone. The comments that quote decimal masks have to be rewritten too, or they would explain numbers that are no longer there.

A test should pin down behaviour, not constants. Composing the row, then recomposing it with equal arguments, should skip the body; changing each of the six arguments in turn should run it; and a forced rerun should run it with nothing changed. A further case should change only visible and check that a tap reports the opposite of the new value, since that covers the rebuild of the toggle action. If a composer double is practical, recording which values it is asked about for a partly filled $changed would protect the rule that answered groups are never compared.

@@ -26,6 +26,31 @@
 import listitem.CheckableItemKt;
 
 public final class SelectVehicleTypeItemKt {
+   // First bit of each parameter's three-bit group in $changed and $dirty, in parameter order.
+   private static final int MODIFIER_SHIFT = 1;
+   private static final int TITLE_SHIFT = 4;
+   private static final int LABEL_SHIFT = 7;
+   private static final int SUBTITLE_SHIFT = 10;
+   private static final int VISIBLE_SHIFT = 13;
+   private static final int TOGGLE_SHIFT = 16;
+
+   // First bit of the groups in CheckableItemStyled's flags that differ from the ones above.
+   private static final int ITEM_LABEL_SHIFT = 10;
+   private static final int ITEM_TITLE_SHIFT = 13;
+   private static final int ITEM_VISIBLE_SHIFT = 22;
+
+   // Values inside a group, before they are shifted to the group's first bit.
+   private static final int UNCHANGED = 1;
+   private static final int CHANGED = 2;
+   private static final int FLAG_PAIR = UNCHANGED | CHANGED;
+   private static final int GROUP_MASK = 7;
+
+   // Bit 0 belongs to no parameter; it forces the body to run.
+   private static final int FORCE_FLAG = 1;
+   private static final int ALL_UNCHANGED = UNCHANGED << MODIFIER_SHIFT | UNCHANGED << TITLE_SHIFT
+                                          | UNCHANGED << LABEL_SHIFT | UNCHANGED << SUBTITLE_SHIFT
+                                          | UNCHANGED << VISIBLE_SHIFT | UNCHANGED << TOGGLE_SHIFT;
+
    @Composable
    @ComposableTarget(
       applier = "androidx.compose.ui.UiComposable"
@@ -41,63 +66,36 @@
       $composer = $composer.startRestartGroup(-373632618);
 
       int $dirty = $changed;
-      // Each parameter owns a three-bit group in $changed, starting at bit 1 and moving up three
-      // bits per parameter. If the caller left a group at zero, the value is compared here, which
-      // sets the higher bit for changed and the lower bit for unchanged. For example, title uses
-      // mask 48, with 32 for changed and 16 for unchanged.
-      if ((($changed & 6) == 0)) {
-         if (($composer.changed(modifier))) {
-            $dirty = $changed | 4;
-         } else {
-            $dirty = $changed | 2;
-         }
+      // If the caller left a group at zero, the value is compared here. The composer must be asked
+      // only about those parameters, so each comparison stays inside its check.
+      if (isUnanswered($changed, MODIFIER_SHIFT)) {
+         $dirty |= answer($composer.changed(modifier), MODIFIER_SHIFT);
       }
 
-      if ((($changed & 48) == 0)) {
-         if ($composer.changed(title)) {
-            $dirty |= 32;
-         } else {
-            $dirty |= 16;
-         }
+      if (isUnanswered($changed, TITLE_SHIFT)) {
+         $dirty |= answer($composer.changed(title), TITLE_SHIFT);
       }
 
-      if ((($changed & 384) == 0)) {
-         if ($composer.changed(label)) {
-            $dirty |= 256;
-         } else {
-            $dirty |= 128;
-         }
+      if (isUnanswered($changed, LABEL_SHIFT)) {
+         $dirty |= answer($composer.changed(label), LABEL_SHIFT);
       }
 
-      if ((($changed & 3072) == 0)) {
-         if ($composer.changed(subtitle)) {
-            $dirty |= 2048;
-         } else {
-            $dirty |= 1024;
-         }
+      if (isUnanswered($changed, SUBTITLE_SHIFT)) {
+         $dirty |= answer($composer.changed(subtitle), SUBTITLE_SHIFT);
       }
 
-      if ((($changed & 24576) == 0)) {
-         if ($composer.changed(visible)) {
-            $dirty |= 16384;
-         } else {
-            $dirty |= 8192;
-         }
+      if (isUnanswered($changed, VISIBLE_SHIFT)) {
+         $dirty |= answer($composer.changed(visible), VISIBLE_SHIFT);
       }
 
-      if((($changed & 196608) == 0)) {
+      if (isUnanswered($changed, TOGGLE_SHIFT)) {
          // The callback is compared by instance rather than by equality.
-         if ($composer.changedInstance(onToggle)) {
-            $dirty |= 131072;
-         } else {
-            $dirty |= 65536;
-         }
+         $dirty |= answer($composer.changedInstance(onToggle), TOGGLE_SHIFT);
       }
 
-      // The mask 74899 keeps every parameter's lower flag plus bit 0, and 74898 is all six
-      // unchanged flags with bit 0 clear. The body is skipped only when every argument was
-      // unchanged, the call is not forced and the composer is skipping.
-      if ((($dirty & 74899) != 74898 || !$composer.getSkipping())) {
+      // The body is skipped only when every argument was unchanged, the call is not forced and
+      // the composer is skipping.
+      if (($dirty & (ALL_UNCHANGED | FORCE_FLAG)) != ALL_UNCHANGED || !$composer.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-373632618, $dirty, -1, "nl.talririx.design_lib.composables.vehicleype.SelectVehicleTypeItem (SelectVehicleTypeItem.kt:22)");
          }
@@ -107,7 +105,7 @@
          $composer.startReplaceGroup(-215371212);
 
          // the toggle action is recreated when the callback or the visibility changed
-         boolean invalid = (($dirty & 458752) == 131072) | (($dirty & 57344) == 16384);
+         boolean invalid = hasChanged($dirty, TOGGLE_SHIFT) | hasChanged($dirty, VISIBLE_SHIFT);
 
          Object value$iv = $composer.rememberedValue();
          // A new action is built on first composition, when the slot is still empty, or when the
@@ -120,11 +118,14 @@
          Function1 toggleAction = (Function1)value$iv;
          $composer.endReplaceGroup();
 
-         // Flags are remapped to the callee's slots. Modifier bits pass through with & 14,
-         // title bits with & 112. Visible bits shift up nine
-         // places, so 16384 becomes 8388608. 27648 sets a fixed pair for the two remembered
-         // lambdas.
-         CheckableItemKt.CheckableItemStyled(modifier, title, 0L, (kotlin.jvm.functions.Function2) labelExt, (kotlin.jvm.functions.Function3) titleExt, null, visible, null, null, 0L, toggleAction, $composer, $dirty & 14 | 27648 | $dirty & 112 | $dirty << 9 & 29360128, 0, 3940);
+         // Flags are remapped to the callee's slots. Modifier and title keep their position,
+         // visible moves up, and the two remembered lambdas get a fixed pair.
+         int itemChanged = moveGroup($dirty, MODIFIER_SHIFT, MODIFIER_SHIFT)
+                         | moveGroup($dirty, TITLE_SHIFT, TITLE_SHIFT)
+                         | moveGroup($dirty, VISIBLE_SHIFT, ITEM_VISIBLE_SHIFT)
+                         | FLAG_PAIR << ITEM_LABEL_SHIFT
+                         | FLAG_PAIR << ITEM_TITLE_SHIFT;
+         CheckableItemKt.CheckableItemStyled(modifier, title, 0L, (kotlin.jvm.functions.Function2) labelExt, (kotlin.jvm.functions.Function3) titleExt, null, visible, null, null, 0L, toggleAction, $composer, itemChanged, 0, 3940);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -138,4 +139,22 @@
          finalScope.updateScope(restart);
       }
    }
+
+   // Only the lower two bits tell whether the caller already compared the parameter.
+   private static boolean isUnanswered(int flags, int shift) {
+      return (flags >> shift & FLAG_PAIR) == 0;
+   }
+
+   private static int answer(boolean changed, int shift) {
+      return (changed ? CHANGED : UNCHANGED) << shift;
+   }
+
+   // Reads all three bits, so a group with its third bit set does not count as changed.
+   private static boolean hasChanged(int flags, int shift) {
+      return (flags >> shift & GROUP_MASK) == CHANGED;
+   }
+
+   private static int moveGroup(int flags, int fromShift, int toShift) {
+      return (flags >> fromShift & GROUP_MASK) << toShift;
+   }
 }
